The code that labels the feature tabs spells out the same lookup and fallback separately for English and Arabic, so any change to the label rule must be made twice. State the rule once for both languages, with every tab keeping its current label and order.

For each key in featuresGroupTemp other than banner, the loop first branches on isEnglish, then on whether type is null, then on whether the heading map has an entry for the lowercased key. The two language branches are line-for-line alike except that one reads appHeadings and the other appArabicHeadings. That leaves six addTab calls for one rule: use the heading if there is one, otherwise the raw key. Someone adjusting the fallback could easily fix one language and miss the other.

The only thing that really depends on the language is which map to read, and that does not vary from one tab to the next. So I pick the map once before the loop and let the body do a single lookup and a single addTab. A helper method taking the key would also work, but the rule is used only here and fits in two lines, so a local variable is enough. The existing comment about the label coming from the map for the display language, with the raw key as fallback, still holds.

The null checks on type can go as well. The enclosing condition already calls type.equalsIgnoreCase, so a null key would throw before reaching them, and it still does. The banner exclusion stays where it is, and each remaining key still adds exactly one tab in the same order, which matters because tab positions have to match entry indexes.

Take isEnglish false and the key "pdf", with "X" stored for it in appArabicHeadings. Today the Arabic branch finds a non-null value, looks it up again and labels the tab "X"; with the single lookup, heading is "X" and the label is the same. If that map has no entry for "pdf", both forms label the tab "pdf". A test should pin down those two cases in each language, plus a banner key producing no tab.

@@ -235,32 +235,14 @@
 
                 featuresGroup.clear();
 
+                LinkedHashMap<String, String> headings = isEnglish ? appHeadings : appArabicHeadings;
                 // Adds tabs in featuresGroupTemp order so that each tab position matches its entry
                 // index. The label comes from the heading map for the display language, with the
                 // raw key as fallback, and a banner key gets no tab.
                 for (String type : new ArrayList<>(featuresGroupTemp.keySet())){
                     if (!type.equalsIgnoreCase("banner")){
-                        if (isEnglish) {
-                            if (type != null) {
-                                if (appHeadings.get(type.toLowerCase()) != null) {
-                                    tabLayout.addTab(tabLayout.newTab().setText(appHeadings.get(type.toLowerCase())));
-                                } else {
-                                    tabLayout.addTab(tabLayout.newTab().setText(type));
-                                }
-                            }else {
-                                tabLayout.addTab(tabLayout.newTab().setText(type));
-                            }
-                        }else {
-                            if (type != null) {
-                                if (appArabicHeadings.get(type.toLowerCase()) != null) {
-                                    tabLayout.addTab(tabLayout.newTab().setText(appArabicHeadings.get(type.toLowerCase())));
-                                } else {
-                                    tabLayout.addTab(tabLayout.newTab().setText(type));
-                                }
-                            }else {
-                                tabLayout.addTab(tabLayout.newTab().setText(type));
-                            }
-                        }
+                        String heading = headings.get(type.toLowerCase());
+                        tabLayout.addTab(tabLayout.newTab().setText(heading != null ? heading : type));
                     }
                 }
             }
